The shared defaults offer only the relative horizontal arrangements: start, end, centre and the three spacing modes. Start and end flip when the layout runs right to left, and no arrangement here keeps children pinned to the left or right edge whatever the direction. A screen that needs a fixed left or right placement has to go around these defaults. Add the layout-direction-fixed horizontal arrangements, plus a way to get the fixed form of an existing relative one.

The interface holds eight arrangement constants, a through h, each a VerticalArrangement wrapping one of foundation's Arrangement values: start, end, top, bottom, centre and the three spacing modes. Rows in the sign-in screen pass Defaults.a to the row measure policy. Start and end are relative to layout direction, so under a right-to-left locale a row given a packs its children against the right edge. That is usually right. The gap is that these defaults offer no arrangement that stays put: a logo pinned to the left, or a numeric row that must not mirror, has no constant to use.

Foundation already has the fixed forms under Arrangement.Absolute: left, center, right, spaceBetween, spaceEvenly and spaceAround. They are plain getters, just like the relative ones the file calls through Arrangement.INSTANCE. I will wrap them the same way and keep the single-letter pattern, continuing with i through n in the order the existing comment uses: i left, j right, k centre, l space evenly, m space between, n space around. The existing a through h keep their values, so every current caller gets exactly what it gets today.

Constants alone cover new code. Code that already holds one of the relative constants, for example a row built around Defaults.a that must stop mirroring in one place, also needs a simple way to get its fixed counterpart. I could make every such caller pick the matching letter by hand, but the relative-to-absolute pairing is part of this file's own knowledge. So I am adding a static absolute method that maps a to i, b to j, e to k, f to l, g to m and h to n. It compares by reference against the interface's own constants, which is sound because those are single shared instances. Anything else comes back unchanged. That includes c and d, which are vertical only and have no absolute form, and any VerticalArrangement built elsewhere.

There is one edge case to document. The absolute forms are horizontal arrangements, while e, f, g and h also serve columns. The fixed form of e is therefore meant only for rows, and its result should not be handed to a column. The comment on the method says it is for row placement, and the header comment gets a sentence describing i through n so it no longer implies the list ends at h.

For example, under a right-to-left direction, a row measured with Defaults.a puts its first child at the right edge today, and that stays so. A row measured with Defaults.absolute(Defaults.a), which is i, puts it at the left edge in both directions. Defaults.absolute(Defaults.c) returns c itself, so a column stays as it is. Defaults.absolute(Defaults.g) returns m, which spaces children between the edges in left-to-right order regardless of locale.

A test should check that absolute returns the same instance i through n for a, b, e, f, g and h, that it returns c, d and an unrelated arrangement unchanged, and that a row with i lays out its first child at x = 0 under both layout directions. Nothing else in the interface changes: the border, padding and animation helpers keep their signatures and masks.

@@ -17,8 +17,10 @@
 
     // The library defaults the compiled screens reach under this name (and qd6): arrangements in
     // the order of foundation's Arrangement (a start, b end, c top, d bottom, e centre, f space
-    // evenly, g space between, h space around), a border stroke, the system-bars padding, and the
-    // tween and spring specs with their $default masks.
+    // evenly, g space between, h space around), their layout-direction-fixed horizontal forms from
+    // Arrangement.Absolute (i left, j right, k centre, l space evenly, m space between, n space
+    // around), a border stroke, the system-bars padding, and the tween and spring specs with their
+    // $default masks.
     VerticalArrangement a = new VerticalArrangement(Arrangement.INSTANCE.getStart());
     VerticalArrangement b = new VerticalArrangement(Arrangement.INSTANCE.getEnd());
     VerticalArrangement c = new VerticalArrangement(Arrangement.INSTANCE.getTop());
@@ -27,6 +29,13 @@
     VerticalArrangement f = new VerticalArrangement(Arrangement.INSTANCE.getSpaceEvenly());
     VerticalArrangement g = new VerticalArrangement(Arrangement.INSTANCE.getSpaceBetween());
     VerticalArrangement h = new VerticalArrangement(Arrangement.INSTANCE.getSpaceAround());
+    // Horizontal arrangements that keep their side whatever the layout direction.
+    VerticalArrangement i = new VerticalArrangement(Arrangement.Absolute.INSTANCE.getLeft());
+    VerticalArrangement j = new VerticalArrangement(Arrangement.Absolute.INSTANCE.getRight());
+    VerticalArrangement k = new VerticalArrangement(Arrangement.Absolute.INSTANCE.getCenter());
+    VerticalArrangement l = new VerticalArrangement(Arrangement.Absolute.INSTANCE.getSpaceEvenly());
+    VerticalArrangement m = new VerticalArrangement(Arrangement.Absolute.INSTANCE.getSpaceBetween());
+    VerticalArrangement n = new VerticalArrangement(Arrangement.Absolute.INSTANCE.getSpaceAround());
     // A box's and a row's default alignments (top start, top), as the app bar's content reads them.
     x80 boxAlignment = Alignments.b;
     w80 rowAlignment = Alignments.E;
@@ -48,4 +57,29 @@
         return AnimationSpecKt.spring((defaults & 1) != 0 ? 1f : dampingRatio, (defaults & 2) != 0 ? 1500f : stiffness,
                 (defaults & 4) != 0 ? null : visibilityThreshold);
     }
+
+    // The layout-direction-fixed counterpart of a row arrangement among a to h: start and end become
+    // left and right, the centre and spacing ones their absolute forms. Top and bottom, which a row
+    // never takes, come back unchanged, as does any arrangement not held here.
+    static VerticalArrangement absolute(VerticalArrangement relative) {
+        if (relative == a) {
+            return i;
+        }
+        if (relative == b) {
+            return j;
+        }
+        if (relative == e) {
+            return k;
+        }
+        if (relative == f) {
+            return l;
+        }
+        if (relative == g) {
+            return m;
+        }
+        if (relative == h) {
+            return n;
+        }
+        return relative;
+    }
 }
